The CHF LIBOR 6M index defaults give a tenor only to the Rate group. The Libor Rate and Basis Rate groups have no tenor, so anything that reads a tenor from those groups finds nothing. Each rate group should carry its own 6M tenor default.

Today getDefaultValues builds a LinkedHashMap in which the Rate, Libor Rate and Basis Rate groups each repeat the same frequency, calendars, conventions, spot lag and basis. Only the Rate group also has a tenor ("Rate Tenor" set to "6M"). The header comment says this outright: only the Rate group carries a tenor. A lookup of "Libor Rate Tenor" or "Basis Rate Tenor" in the returned map therefore gives null, even though both groups describe the same 6M index. That gap is the only asymmetry between the three rate groups, and it leaves a consumer of the Libor or Basis parameters without a default tenor.

The code suggests one alternative: a consumer could fall back to "Rate Tenor" when a group has none. That would tie the groups together, though, and the file is deliberately built so that each group holds its own copies and changing one group's default leaves the others alone. So I give each of the two groups its own tenor name and its own Parameter.of("6M") value. This matches the Rate group, whose tenor equals its frequency.

The new names "Libor Rate Tenor" and "Basis Rate Tenor" do not collide with any existing key. The map therefore grows from 29 to 31 entries, and no put overwrites another. I place each new put right after that group's spot lag, as the Rate group does. For the Libor group, iteration then yields Libor Rate Spot Lag, Libor Rate Tenor, Libor Rate Basis. Every existing key keeps its value and its relative order. Two comments become false and need updating, and one can be widened: the header's "only the Rate group" remark, the "29 names … 29 entries" count, and the Spot Lag before Tenor example, which now holds for each rate group.

For example, get("Libor Rate Tenor") currently returns null and will return Parameter.of("6M"), and the same goes for get("Basis Rate Tenor"). get("Rate Tenor") stays Parameter.of("6M"). A test should check a size of 31, the two new keys holding "6M", and each new tenor coming directly after its group's spot lag in iteration order.

@@ -3,7 +3,7 @@
  * ConventionBuilder base under the key CHF_LIBOR6M_INDEX. The constructor hands the Context and
  * key to the base, and getDefaultValues builds the map. The same calendar, convention, basis, lag
  * and frequency values repeat across four name groups (base, Rate, Libor Rate, Basis Rate), and
- * only the Rate group also carries a tenor.
+ * each of the three rate groups (Rate, Libor Rate, Basis Rate) also carries a tenor.
  */
 package app.swap;
 
@@ -48,6 +48,7 @@
                 liborRateAccrualCalendar = "Libor Rate Accrual Calendar",
                 liborRateAccrualConvention = "Libor Rate Accrual Convention",
                 liborRateSpotLag = "Libor Rate Spot Lag",
+                liborRateTenor = "Libor Rate Tenor",
                 liborRateBasis = "Libor Rate Basis",
                 basisRateFrequency = "Basis Rate Frequency",
                 basisRateFixingCalendar = "Basis Rate Fixing Calendar",
@@ -55,14 +56,15 @@
                 basisRateAccrualCalendar = "Basis Rate Accrual Calendar",
                 basisRateAccrualConvention = "Basis Rate Accrual Convention",
                 basisRateSpotLag = "Basis Rate Spot Lag",
+                basisRateTenor = "Basis Rate Tenor",
                 basisRateBasis = "Basis Rate Basis";
 
         // Parameter collection
         LinkedHashMap<String, Object> p = new LinkedHashMap<>();
                 // LinkedHashMap keeps insertion order, so iteration follows these put calls rather
-                // than the declaration order above. For example, the Rate group yields Spot Lag
-                // before Tenor. All 29 names are distinct, so no put overwrites an earlier one and
-                // the map ends with 29 entries.
+                // than the declaration order above. For example, each rate group yields Spot Lag
+                // before Tenor. All 31 names are distinct, so no put overwrites an earlier one and
+                // the map ends with 31 entries.
                 p.put(fixingCalendar, Parameter.of("London"));
                 p.put(fixingConvention, Parameter.of("F"));
                 p.put(accrualCalendar, Parameter.of("Zurich London"));
@@ -89,6 +91,9 @@
                 p.put(liborRateAccrualCalendar, Parameter.of("Zurich London"));
                 p.put(liborRateAccrualConvention, Parameter.of("MF"));
                 p.put(liborRateSpotLag, Parameter.of("2bd"));
+                // Like the Rate group, the Libor and Basis groups carry a tenor equal to their
+                // frequency.
+                p.put(liborRateTenor, Parameter.of("6M"));
                 p.put(liborRateBasis, Parameter.of("Act/360"));
                 p.put(basisRateFrequency, Parameter.of("6M"));
                 p.put(basisRateFixingCalendar, Parameter.of("London"));
@@ -96,6 +101,7 @@
                 p.put(basisRateAccrualCalendar, Parameter.of("Zurich London"));
                 p.put(basisRateAccrualConvention, Parameter.of("MF"));
                 p.put(basisRateSpotLag, Parameter.of("2bd"));
+                p.put(basisRateTenor, Parameter.of("6M"));
                 p.put(basisRateBasis, Parameter.of("Act/360"));
         return p;
     }
